Date columns in the ticket list only work when the stored field or attribute value is a Long timestamp. Any other representation fails on a hard cast. Examples are an Integer, a java.util.Date, a Calendar or an Instant, which a custom attribute or an extension may well hold. The failure happens while the display value is built, so the whole list rendering breaks. Date fields should accept these common date representations and show them in the configured short or long format. Subclasses should be able to support further types. Truly unsupported values should still be rejected, with a message naming the field and the offending type.

Today getDisplayValue reads the value through ticket.getFieldOrAttributeValue(fieldInstance), returns null for a missing value, and otherwise casts it straight to Long. It then hands it to DateTimeUtils.dateTimeToShortFormat or dateTimeToLongFormat, depending on the shortDateFormat flag. The comment above the read states the contract plainly: the value must be a Long timestamp, and anything else fails the cast.

That contract is narrower than it needs to be. The first constructor takes an arbitrary TicketAttribute<?> and the second an arbitrary TicketField<?>, so nothing at construction time ties the definition to Long values. A date-like attribute that stores an Integer fails with a ClassCastException. So do attributes that store a java.util.Date, a Calendar or a java.time.Instant. That exception surfaces during list rendering, where a single bad cell is hard to trace back to its field. The subclasses for appointment, deadline, inquiry date, last changed and resubmission all inherit this behaviour. They probably all store Long today, but any future or custom field reusing the base class runs into the limitation.

I want a single conversion step from the stored object to epoch milliseconds, and I want the formatting to work on that long. The conversion belongs in its own protected method, toTimestamp, rather than inline in getDisplayValue. That way a subclass whose attribute stores some exotic type can override just the conversion and keep the short/long formatting and the null handling untouched. The alternative the code suggests is another constructor flag or a per-type subclass. Neither scales: the type is a property of the stored value, not of the display format, and branching on the runtime type is the honest way to handle it.

The supported types are any Number, converted with longValue, plus Date via getTime, Calendar via getTimeInMillis and Instant via toEpochMilli. Number covers Long itself, so every value that works today takes the first branch and yields exactly the same long as the old unboxing. The short or long format result is therefore unchanged for existing data. For a value that matches none of these, I still throw a ClassCastException, so callers relying on the exception type see no difference. The message now names the value's class and fieldInstance.getKey(), which makes the failure actionable.

Two examples. Take a deadline value of Long 1700000000000L with shortDateFormat true. Today it is unboxed and passed to dateTimeToShortFormat. Afterwards it hits the Number branch, becomes the same 1700000000000, and produces the same string. Now take an attribute holding Integer 1000. Today the cast (Long)value throws a ClassCastException, because Integer is not Long. Afterwards it becomes 1000L and is formatted as one second past the epoch.

There are edge cases. A Double or BigDecimal is truncated by longValue, and I accept that because fractional milliseconds carry no meaning in a date column. An Instant far outside the long millisecond range makes toEpochMilli throw an ArithmeticException. Such values cannot be formatted anyway, so I let that propagate. Null never reaches toTimestamp, because the early return stays in place, and the javadoc says so. The helper is protected, not private, and it is new. A subclass probably does not already declare a method with that name, but that is worth a quick check across the five subclasses.

Grouping and sorting are untouched: getSortGroupInformation still builds a ByDateRangeSortGroupInformation from the field key. Whether that grouping copes with non-Long values happens elsewhere and still has to be checked separately. I am not widening that claim here. getDisplayName and both constructors stay exactly as they are.

Besides the method body, the imports need java.time.Instant, java.util.Calendar and java.util.Date. The comment above the value read is now false and gets rewritten. The class javadoc should mention which value types a date field accepts, since that is now part of what the class promises.

A test should pin down several things. A Long value formats identically before and after the change in both short and long mode. Integer, Date, Calendar and Instant holding the same instant all produce the same display string. A null value still yields null. A String value still raises a ClassCastException whose message contains the field key. A test subclass overriding toTimestamp should show that its conversion is used by getDisplayValue.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
+
+import java.time.Instant;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.inet.annotations.InternalApi;
 import com.inet.helpdesk.core.ticketmanager.model.TicketVO;
@@ -11,7 +15,8 @@
 
 /**
  * Abstract implementation for the definition of a field from the ticket or a ticket attribute and its usage in the
- * list.
+ * list. The stored value can be a timestamp as {@link Number}, a {@link Date}, a {@link Calendar} or an
+ * {@link Instant}; subclasses can support further types by overriding {@link #toTimestamp(Object)}.
  */
 @InternalApi
 public abstract class AbstractTicketFieldDefinitionWithDate extends TicketFieldDefinition {
@@ -46,18 +51,44 @@
 
   @Override
   public String getDisplayValue(TicketVO ticket) {
-    // A stored value must be a Long timestamp; any other type fails the cast.
+    // A stored value is converted to a timestamp; unsupported types fail in toTimestamp.
     Object value = ticket.getFieldOrAttributeValue(fieldInstance);
     if (value == null) {
       return null;
     }
+    long timestamp = toTimestamp(value);
 
     // shortDateFormat is fixed at construction and chooses between the short and long formatting.
     if(shortDateFormat) {
-      return DateTimeUtils.dateTimeToShortFormat((Long)value);
+      return DateTimeUtils.dateTimeToShortFormat(timestamp);
     } else {
-      return DateTimeUtils.dateTimeToLongFormat((Long)value);
+      return DateTimeUtils.dateTimeToLongFormat(timestamp);
     }
+  }
+
+  /**
+   * Converts the stored value of the field to a timestamp in milliseconds since epoch. Supported are any
+   * {@link Number}, {@link Date}, {@link Calendar} and {@link Instant}. Subclasses can override this to support
+   * further types.
+   * @param value the stored value of the field, never null
+   * @return the timestamp in milliseconds since epoch
+   * @throws ClassCastException if the value has an unsupported type
+   */
+  protected long toTimestamp(Object value) {
+    if(value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+    if(value instanceof Date) {
+      return ((Date)value).getTime();
+    }
+    if(value instanceof Calendar) {
+      return ((Calendar)value).getTimeInMillis();
+    }
+    if(value instanceof Instant) {
+      return ((Instant)value).toEpochMilli();
+    }
+    throw new ClassCastException("Unsupported date value of type " + value.getClass().getName() + " for field "
+                                 + fieldInstance.getKey());
   }
 
   @Override
